A native ad manager is given a whole list of ad unit ids, but it only ever requests the first. When that unit has no ad, the screen falls back to its placeholder although the other units might have filled the slot. A load should go through the list in order and report failure only once no usable unit is left, with one failure event per load. It should stop early on a network error, when ads are switched off, or after the ad is destroyed. The manager's ad unit id should name the unit that served the cached ad.

The constructor takes `listAdsID` as an array, yet the class comment says plainly that only the first stored id ever becomes the ad unit id. The loader confirms it, because it is built with `getAdUnitId()` and nothing near it picks another id. Callers hand over the complete list, both when they preload and when they show, so they probably expect the later ids to count for something. Today those ids have no effect on what is requested.

The cost shows up in the failure path. A single failed request sets `status` to `RESPONSE_ERROR`. If no older ad exists, it also hides the template and container, reveals the placeholder, answers the waiting callback with false and sends the failure events. For a no-fill on one unit that is premature, since a no-fill says nothing about the next unit in the list.

Take a manager with the ids "unit-a" and "unit-b", no cached ad, and a response with error code 3 for "unit-a". Under the present lines the callback gets false, the placeholder appears, and a load event goes out with 4, 4, the elapsed time and 3. "unit-b" is never asked. Under the new lines `canTryNextUnit(0, error)` compares 0 + 1 with the size 2, finds one unit left, and `requestUnit(1, muteMedia)` runs. If "unit-b" fills, `onAdLoaded` invokes the callback once with true, and the user never sees the placeholder in between.

I want the walk to live inside this manager and not in its callers. A caller could build one manager per id and chain them through the show callback, but each failed step would hide the views and send its own failure events, so the screen would flicker and the analytics would count several failures for one slot. In here the intermediate failures can stay silent towards the views and the callback.

The present loading function mixes two things: work that belongs to a load as a whole, and the request to one unit. I split it at the point where the request begins. `loadAd` keeps the preparation and ends by calling `requestUnit(0, muteMedia)`, while `requestUnit` builds the loader for one index. Calling `loadAd` again from the failure listener would be the shorter route, but it would repeat the preparation, and its early return would probably refuse the call anyway while a request is in progress.

The failure handling needs the same split. Everything that ends a load moves into `onLoadFailed`, in the order it has now: status, the early return when an older ad exists, the views, the callback, the show event and the load event. The listener then only decides between the next unit and that ending. Because `status` is not touched on the way to the next unit, it stays at whatever the start of the load set, which is probably what keeps a second load from starting in parallel.

Retrying from inside a failure callback deserves care, because an unbounded retry there can hammer the ad service. This walk is bounded by the list: the index only grows, and `canTryNextUnit` returns false as soon as `failedIndex + 1` reaches `getAdsIds().size`. A list with one id therefore behaves as it does today, with one request and then the ending.

Not every error justifies another request. If the failure is `AdRequest.ERROR_CODE_NETWORK_ERROR`, the next unit would almost certainly fail for the same reason, and the user would only wait longer for the placeholder. I stop there. Other codes, including no fill and an invalid request, do move on, since a mistyped or paused unit should not block the ones behind it. Ads can also be switched off while a request is under way, so the check asks `AdConfig` again before each further unit.

Destroying is the other way a walk loses its purpose. The details screen calls `destroyAd` on its manager, and it would be wasteful to keep asking for units after that. `destroyAd` therefore clears `isUnitFallbackAllowed`, and the failure of the current request then ends the load just as it does now. I don't try to cancel the request already in flight; if it succeeds, its ad is stored as before.

The flag must come back on when somebody wants an ad again. I set it on the first line of `loadAd`, ahead of the early return, on purpose. If a manager is destroyed and asked to load again while the old request is still running, that call probably returns early, yet the running load now has someone interested in it and should be free to walk on.

The ad unit id needs a clear meaning once several units are in play. Setting it before every request looks natural, but during a refresh the older ad is still held, and clicks or paid events on it would then probably be attributed to a unit that is merely being asked. So `requestUnit` reads the id straight from `getAdsIds()`, and `setAdUnitId` is called in `onAdLoaded`, right after the new ad is stored. After a failed refresh the id still names the unit behind the ad that is kept.

For example, suppose "unit-b" served an ad that has since expired, and a refresh fails on both units. The first failure moves on to "unit-b", and the second reaches `onLoadFailed`, which records `RESPONSE_ERROR` and returns because `nativeAd` is not null. The id is still "unit-b" throughout. The next load starts at index 0 again, so the first unit in the list always gets the first chance, which fits a list ordered by preference. That ordering is my assumption and still has to be checked against how the lists are put together.

Analytics keep one ending per load. The load event with the failure code goes out only from `onLoadFailed`, and it carries the code of the last unit tried. The elapsed time in it probably covers the whole walk, because nothing between two units resets it. Someone reading these numbers should expect fewer failures and longer times on lists with more than one id. A caller waiting for false will also get it later than before when several units fail in turn.

Tests should pin down the order of requested ids and the single callback. With two ids, a no-fill followed by a success must give exactly one true and leave `getAdUnitId()` at the second id, and two no-fills must give one false and one failure load event. A network error on the first id must end the load without a second request, and so must a no-fill that arrives after `destroyAd`. A refresh in which every unit fails must keep the older ad and its id.

@@ -3,7 +3,8 @@
  * NativeTemplateView while switching the shimmer, container and placeholder views on and off.
  * Callers normally go through showAd. If a cached ad is still inside the cache window, showAd
  * binds it at once. Otherwise it reveals the shimmer stub, calls loadAd and keeps the show
- * callback until onAdLoaded or onAdFailedToLoad fires. Views are held only through weak references
+ * callback until one unit of the id list loads or the last usable one fails. Views are held only
+ * through weak references
  * that each showAd call replaces. Request status, timestamps and error code are inherited
  * AdController state that the analytics calls share.
  */
@@ -37,8 +38,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only the first stored id ever becomes the ad unit id, so every request from this instance goes
- * to that one unit.
+ * The stored ids are tried in list order: each load starts at the first unit and moves on to the
+ * next when a unit fails. The ad unit id names the unit that served the latest ad, or the first
+ * unit until an ad has loaded.
  */
 class NativeAdManager(
     listAdsID: Array<String>,
@@ -56,11 +58,17 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * One-shot result for a waiting showAd caller: true on load, false on failure when no older ad
-     * exists; it is nulled after use so it fires once.
+     * One-shot result for a waiting showAd caller: true on load, false once no usable unit is left
+     * and no older ad exists; it is nulled after use so it fires once.
      */
     private var onShowCallback: ((Boolean) -> Unit)? = null
     private var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a failed unit may be followed by a request to the next one: loadAd switches it on,
+     * destroyAd switches it off.
+     */
+    private var isUnitFallbackAllowed = true
 
     /**
      * Weak references keep this manager from holding views past their screen; every use goes
@@ -93,7 +101,7 @@
      * Runs on the loader's callback; stamping loadTime here restarts the cache window that
      * hasValidAd checks.
      */
-    private fun onAdLoaded(ad: NativeAd) {
+    private fun onAdLoaded(ad: NativeAd, servedUnitId: String) {
         // Set ad data
         errorCode = null
         status = AdvertsRequestStatus.RESPONSE_OK
@@ -121,6 +129,8 @@
         // The identity check above keeps a re-delivered instance from being destroyed just before
         // it is stored.
         nativeAd = ad
+        // Set only now, so that during a refresh the id still names the unit of the older ad.
+        setAdUnitId(servedUnitId)
 
         // Start callback
         onShowCallback?.invoke(true)
@@ -139,9 +149,11 @@
 
     /**
      * Status and loadTime are left untouched; only the ad is dropped, so the next showAd starts a
-     * fresh load.
+     * fresh load. A request already in flight is not cancelled, but if it fails, no further unit
+     * is tried.
      */
     fun destroyAd() {
+        isUnitFallbackAllowed = false
         if (FeatureFlags.isDebugEnabled()) DebugLogger.logWithTag("${getLogTag()} \uD83D\uDD35: DESTROY", TAG)
         nativeAd?.destroy()
         nativeAd = null
@@ -157,6 +169,8 @@
         (nativeAd != null) && isCacheValid()
 
     fun loadAd(muteMedia: Boolean) {
+        // Set before the early return below: a load still running after destroyAd is wanted again.
+        isUnitFallbackAllowed = true
         val config = AdConfig.instance
 
         // Returns silently when ads are off, a fresh ad is cached, or the inherited isLoading flag
@@ -206,12 +220,77 @@
                 placeHolderRef.get()?.isVisible = true
             }
         }
+        // Every load starts at the first unit, whichever unit served the previous ad
+        requestUnit(0, muteMedia)
+    }
+
+    /**
+     * Tells whether the unit after failedIndex should be requested. A network error would only
+     * repeat itself on the next unit, so it ends the load.
+     */
+    private fun canTryNextUnit(failedIndex: Int, error: LoadAdError): Boolean {
+        if (failedIndex + 1 >= getAdsIds().size) return false
+        if (!isUnitFallbackAllowed || error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+
+        // Ads may have been switched off while the request was running
+        val config = AdConfig.instance
+        return !config.isDisabled() && config.isEnabled()
+    }
+
+    /**
+     * Ends a load for which no usable unit is left; error is the one of the last unit tried.
+     */
+    private fun onLoadFailed(error: LoadAdError) {
+        // When an older ad exists, a failed refresh keeps it displayed; only the status and
+        // errorCode are recorded.
+        status = AdvertsRequestStatus.RESPONSE_ERROR
+        if (nativeAd != null) return
+
+        // Hide ad
+        templateRef.get()?.isVisible = false
+        containerRef.get()?.isVisible = false
+        placeHolderRef.get()?.isVisible = true
+        // Stop callback
+        onShowCallback?.invoke(false)
+        onShowCallback = null
+
+        // A failed show is counted only if a template was registered, meaning something was
+        // waiting to display the ad.
+        if (templateRef.get() != null) {
+            with(AnalyticsManager.instance) {
+                logShowAdEvent(4, 1, getLoadCount())
+                if (adTag.isNotEmpty()) logShowAdEventWithTag(
+                    adTag,
+                    4,
+                    1,
+                    getLoadCount()
+                )
+            }
+        }
+        with(AnalyticsManager.instance) {
+            logLoadAdEvent(4, 4, getElapsedTime(), error.code)
+            if (adTag.isNotEmpty()) logLoadAdEventWithTag(
+                adTag,
+                4,
+                4,
+                getElapsedTime(),
+                error.code
+            )
+        }
+    }
+
+    /**
+     * Sends the request for one unit of the id list; its failure leads either to the next unit or
+     * to onLoadFailed.
+     */
+    private fun requestUnit(unitIndex: Int, muteMedia: Boolean) {
+        val requestedUnitId = getAdsIds()[unitIndex]
         // Handle a request
         if (FeatureFlags.isDebugEnabled()) DebugLogger.logWithTag(getLogTag() + " \uD83D\uDFE1: REQUEST BEGIN", TAG)
         // A new loader is built on the application context for each request; results arrive
         // asynchronously through the callbacks registered here.
-        val adLoader = AdLoader.Builder(AppContextHolder.appContext.getContext(), getAdUnitId()).apply {
-            forNativeAd { ad -> onAdLoaded(ad) }
+        val adLoader = AdLoader.Builder(AppContextHolder.appContext.getContext(), requestedUnitId).apply {
+            forNativeAd { ad -> onAdLoaded(ad, requestedUnitId) }
 
             withNativeAdOptions(
                 NativeAdOptions.Builder().apply {
@@ -262,46 +341,12 @@
                             TAG
                         )
 
-                        // When an older ad exists, a failed refresh keeps it displayed; only the
-                        // status and errorCode are recorded.
-                        status = AdvertsRequestStatus.RESPONSE_ERROR
-                        if (nativeAd != null) return
-
-                        // Hide ad
-                        templateRef.get()?.isVisible = false
-                        containerRef.get()?.isVisible = false
-                        placeHolderRef.get()?.isVisible = true
-                        // Stop callback
-                        onShowCallback?.invoke(false)
-                        onShowCallback = null
-
-                        // A failed show is counted only if a template was registered, meaning
-                        // something was waiting to display the ad.
-                        if (templateRef.get() != null) {
-                            with(AnalyticsManager.instance) {
-                                logShowAdEvent(4, 1, getLoadCount())
-                                if (adTag.isNotEmpty()) logShowAdEventWithTag(
-                                    adTag,
-                                    4,
-                                    1,
-                                    getLoadCount()
-                                )
-                            }
-                        }
-                        with(AnalyticsManager.instance) {
-                            logLoadAdEvent(
-                                4,
-                                4,
-                                getElapsedTime(),
-                                error.code
-                            )
-                            if (adTag.isNotEmpty()) logLoadAdEventWithTag(
-                                adTag,
-                                4,
-                                4,
-                                getElapsedTime(),
-                                error.code
-                            )
+                        // The status is left alone while units remain, so the walk through the
+                        // list counts as one load.
+                        if (canTryNextUnit(unitIndex, error)) {
+                            requestUnit(unitIndex + 1, muteMedia)
+                        } else {
+                            onLoadFailed(error)
                         }
                     }
 
